A popup that should cover the whole screen, including the area behind the system bars, needs two separate settings switched off together: the platform width limit and the fitting of the decor view into the system insets. Nothing in the popup properties says that the two belong together, and switching off only one gives a half-way result. Please offer a single, documented way to ask for such a popup, with dismissal and secure policy still adjustable, and let code holding the properties ask whether they describe one. Existing constructor calls and defaults must keep working as they do.

The primary constructor exposes usePlatformDefaultWidth and decorFitsSystemWindows as independent Booleans, and both default to true. A popup that reaches every edge of the screen needs both of them to be false. With the width limit still on, the popup cannot span the screen. With the decor view still fitted into the insets, the content stops at the system bars.

The class documentation describes each flag separately and never connects them. A caller who writes PopupProperties(usePlatformDefaultWidth = false) gets a wide popup with decorFitsSystemWindows still true, and nothing hints that a second flag is missing. The three-argument constructor does not help either, because its comment says that it fixes decorFitsSystemWindows to true. The combination can be expressed today, but only by someone who already knows both halves.

I want a named entry point for this case, so I add an edgeToEdge function in a companion object. It takes dismissOnBackPress, dismissOnClickOutside and securePolicy with the same defaults as the primary constructor, and it sets the two window flags to false itself. Leaving those two out of its parameters is deliberate, because a caller who could switch one back on would be in the half-way state again. Any other mix is still available through the constructor.

Another constructor would be the obvious alternative, since the class already has two. However, its parameters would be two Booleans and a SecureFlagPolicy, which is also how the primary constructor begins. A short call would then read the same for both, and the intent would be invisible at the call site. A sixth constructor setting is no better, because it could contradict the two flags, and I would have to invent a rule for which one wins. A function that only fills in existing settings avoids both problems, and whatever shows the popup probably needs no change, as it receives the same five values as before.

The reading side needs a counterpart. Shared popup content has to know whether it must apply the window insets itself, and testing two negated flags in each such place invites the same mistake. I add isEdgeToEdge as a computed property that is true only when both flags are false. Because it is derived from the values, it also answers correctly for an instance built by hand with the constructor. A marker stored by the function would miss that instance.

Two examples show the difference. PopupProperties(usePlatformDefaultWidth = false) holds false for the width flag and true for the decor flag, exactly as now, and isEdgeToEdge gives false for it. PopupProperties.edgeToEdge(dismissOnBackPress = false) holds false for back press, true for click outside, Inherit for the policy, and false for both window flags, so isEdgeToEdge gives true. Today the second result takes three named arguments, two of which the caller has to know to combine.

The comment on hashCode says that any new property must go into both equals and hashCode. That would be wrong for isEdgeToEdge, which depends entirely on two fields that are already hashed, so I narrow the rule to constructor properties and explain why computed ones stay out. The hash calculation itself does not change. One behaviour deserves documenting on the new function: content that fills the window leaves nothing outside its bounds to click, so dismissOnClickOutside has no practical effect there. I keep the parameter anyway, because content in such a window may also be smaller than the window.

A test should check isEdgeToEdge for all four combinations of the two flags, with true expected only when both are false. It should also check that edgeToEdge() equals PopupProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false) and has the same hash, which ties the function's defaults to those of the constructor. One more case should pass false for just one of the two dismissal flags along with a non-default policy and read all three back, so that a swapped argument cannot go unnoticed. Finally, PopupProperties() should still report both window flags as true.

@@ -4,6 +4,10 @@
 
 /**
  * Properties used to customize the behavior of a popup.
+ *
+ * A popup can only cover the whole screen, including the area behind the system bars, when both
+ * [usePlatformDefaultWidth] and [decorFitsSystemWindows] are false. Use [edgeToEdge] to create
+ * properties for such a popup.
  *
  * @param dismissOnBackPress whether the popup can be dismissed by pressing the back button.
  * @param dismissOnClickOutside whether the popup can be dismissed by clicking outside the popup's
@@ -22,6 +26,16 @@
     val usePlatformDefaultWidth: Boolean = true,
     val decorFitsSystemWindows: Boolean = true
 ) {
+    /**
+     * Whether these properties let the popup cover the whole screen, including the area behind the
+     * system bars. If true, the popup's content has to apply the window insets itself.
+     *
+     * This is computed from the two window settings, so it does not matter whether the instance
+     * came from [edgeToEdge] or from a constructor.
+     */
+    val isEdgeToEdge: Boolean
+        get() = !usePlatformDefaultWidth && !decorFitsSystemWindows
+
     /**
      * The three-argument form fixes securePolicy to Inherit and decorFitsSystemWindows to true,
      * giving the same result as the primary constructor's defaults.
@@ -56,8 +70,9 @@
 
     /**
      * Uses exactly the fields that equals compares, which keeps equal instances at equal hashes.
-     * Any new property must go into both methods. Multiplying by 31 makes the result depend on
-     * field order.
+     * Any new constructor property must go into both methods. Computed properties such as
+     * [isEdgeToEdge] stay out, as they add nothing to the fields they are computed from.
+     * Multiplying by 31 makes the result depend on field order.
      */
     override fun hashCode(): Int {
         var result = dismissOnBackPress.hashCode()
@@ -67,4 +82,25 @@
         result = 31 * result + decorFitsSystemWindows.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Creates properties for a popup that can cover the whole screen, including the area behind
+         * the system bars. The popup's content has to apply the window insets itself.
+         *
+         * Content that fills the window leaves nothing outside its bounds to click, so
+         * [dismissOnClickOutside] only matters for content that is smaller than the window.
+         */
+        fun edgeToEdge(
+            dismissOnBackPress: Boolean = true,
+            dismissOnClickOutside: Boolean = true,
+            securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit
+        ): PopupProperties = PopupProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            securePolicy = securePolicy,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
+    }
 }
